The order detail screen draws the shipper's position, the destination and a route, but never says how far the destination is. A shipper deciding whether to pick up or head out has to estimate it from the map. The screen should show the straight-line distance from the latest position fix to the destination. It should appear as the destination marker's subtitle, and a short message should give it when the shipper taps the button that centres the map on them. When the order was opened without destination coordinates, no distance should be shown, because it would be meaningless.

Today, every usable fix in `onLocationChanged` replaces the overlays and sets `mCurrentPoint`. It then calls `initMaker`, which draws the 400 metre circle, a marker titled "Vị trí của bạn" at the current point and a marker titled with `address` at `mReciverPoint`, and asks the presenter for a polyline. The destination marker carries only a title. Nothing on the screen turns the two points into a number. The direction button (`onClickDirection`) collapses the panel and zooms to the user, so it is the natural moment to tell the shipper how far away the drop-off is.

The two points are already in hand at the moment a fix is processed, and Android's `Location.distanceBetween` gives the geodesic distance in metres without any network call. `Location` is already imported for the listener. I measure once per fix, right after `mCurrentPoint` is assigned, and keep the value in a field. `initMaker` and the direction button then read the same number without measuring again. The value goes negative to mean "unknown", which covers the time before the first fix.

I could read the distance from the route the presenter computes, which would be the road distance rather than the straight line. But that result arrives later and asynchronously through the presenter, and this class has no hook for its metadata. The straight-line figure is immediate, needs nothing outside this class, and is honest as long as the label says "Cách bạn" (from you) rather than implying a road distance. So I stay with the straight line.

There is a real trap in how the destination is built. `onCreate` reads the point with `getDoubleExtra("LAT", 0.0)` and `getDoubleExtra("LNG", 0.0)`, so a missing extra silently becomes 0,0. The existing `mReciverPoint != null` check in `onLocationChanged` can never fail, because the field is always constructed. A distance to 0,0 would be thousands of kilometres and would only confuse the shipper. I therefore record whether both extras were actually present, using `intent.hasExtra`, and measure only then. I deliberately leave the marker and the route request for that case as they are. Changing them is a separate decision, and this task is only about showing distance.

Formatting matters on a phone. Below a kilometre, whole metres read best, and beyond that one decimal of kilometres is enough. I round first and choose the unit from the rounded value, so that 999.6 m does not print as "1000 m" but as "1.0 km". `String.format` with `Locale.US` keeps the decimal point stable regardless of the device locale. That is why `java.util.Locale` becomes a new import. The rest of the screen already uses fixed Vietnamese strings, so the fixed format fits.

Some example values. With a fix 12.3456 m from the destination, the rounded value is 12 and the snippet reads "Cách bạn 12 m". At 1534.2 m the rounded value is 1534, which is at least 1000, and the text is "Cách bạn 1.5 km". Suppose the intent carries LAT 10.77 and LNG 106.70, and the fix is at 10.78, 106.70. The separation is about 0.01 degree of latitude, roughly 1.1 km, so the marker reads about "Cách bạn 1.1 km". Today those same inputs give a destination marker with only the address as its title, and the direction button only moves the camera.

For the marker, I build the `MarkerOptions` into a local first and attach the snippet only when the distance is known. I then add it with `mMap.addMarker`, so `mShopMaker` is still assigned the same way and `resetMap` still removes it on the next fix. I do not call `showInfoWindow`. Popping a window open on every fix, which comes at most every 30 seconds and only after moving 3 metres, would fight the camera animations that `onLocationChanged` starts. Tapping the marker is enough. The doc comment on `initMaker` currently says the destination marker is "titled with the address". That remains true, but I extend it to mention the distance subtitle so it stays complete.

In `onClickDirection`, the existing early return for a missing fix stays. On the success path, after the same camera moves, I show `Utils.showMessage` with "Còn cách điểm giao" plus the formatted distance, but only when the distance is non-negative. An order without destination extras therefore behaves exactly as now. The doc comment there has to mention the new message. The options-menu recentre is left alone, because it is about the panel and the camera, not navigation to the drop-off.

For edge cases: before the map is ready, `onLocationChanged` ignores the fix, so no distance is measured. When `onMapReady` replays the last known location, the measurement happens then. A null last known location leaves the distance at -1. The measured value is from the last fix, not the live position. Given the update thresholds that is acceptable, and it matches what the markers show. The field is written only on the main thread through the listener, so no synchronisation is needed. Nothing public changes: `getMap`, `onRequestPermissionsResult` and the presenter interaction keep their behaviour, and the route test that inspects `getMap().getPolylines()` is unaffected.

A test should pin three things down. After a fix, with LAT and LNG extras present, the destination marker's snippet must start with "Cách bạn" and carry the expected unit. It must use metres under the rounding boundary and kilometres at or above it, including the 999.6 case. Without the extras, the snippet must be absent and the direction button must show no distance message. The formatter is private, so the test should drive it through `onLocationChanged` with controlled `Location` objects.

@@ -56,6 +56,8 @@
 import dlee.vn.client.shipper.managerorder.presenter.MapMvp;
 import dlee.vn.client.shipper.managerorder.presenter.MapPresenter;
 import dlee.vn.client.shop.managerorder.model.OrderModel;
+
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view (MapMvp), the map-ready callback and the location listener, so map
@@ -119,6 +121,16 @@
      * moving the camera.
      */
     private LatLng mCurrentPoint;
+    /**
+     * True only when the intent carried both LAT and LNG, so mReciverPoint is a real destination
+     * rather than the 0.0 defaults.
+     */
+    private boolean mHasReciverPoint;
+    /**
+     * Straight-line distance in metres from mCurrentPoint to mReciverPoint, measured on each fix;
+     * stays negative before the first fix or when the intent carried no destination.
+     */
+    private float mDistanceToReciver = -1f;
     private Marker mCurrentMaker;
     private Marker mShopMaker;
     private Circle circle;
@@ -166,7 +178,8 @@
     }
     /**
      * Without a fix it only shows a message; otherwise it collapses the panel, jumps to the user's
-     * position at zoom 10 and then animates in to zoom 15 over 2 seconds.
+     * position at zoom 10, animates in to zoom 15 over 2 seconds and, when the distance to the
+     * destination is known, shows how far away it is.
      */
     @OnClick(R.id.imgDirection)
     public void onClickDirection(View v) {
@@ -177,6 +190,9 @@
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPoint, 10));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+            if (mDistanceToReciver >= 0) {
+                Utils.showMessage(this, "Còn cách điểm giao " + formatDistance(mDistanceToReciver));
+            }
         }
     }
     @Override
@@ -184,6 +200,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mReciverPoint = new LatLng(intent.getDoubleExtra("LAT", 0.0), intent.getDoubleExtra("LNG", 0.0));
+        mHasReciverPoint = intent.hasExtra("LAT") && intent.hasExtra("LNG");
         //initializing maps
         MapFragment mapFragment = (MapFragment) getFragmentManager().
                 findFragmentById(R.id.map);
@@ -385,6 +402,7 @@
             // map.
             resetMap();
             mCurrentPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            mDistanceToReciver = measureDistanceToReciver();
             // Jumps to zoom 3 at the new position, animates to the same position over 2 seconds,
             // then asks for an animated zoom to 10.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPoint, 3));
@@ -401,8 +419,9 @@
     }
     /**
      * Draws a circle with a 400 metre radius around the current position, a marker there and a
-     * marker at the destination titled with the address. It then asks the presenter for a route
-     * between the two points, so mCurrentPoint must already be set.
+     * marker at the destination titled with the address and, when known, subtitled with the
+     * distance from the current position. It then asks the presenter for a route between the two
+     * points, so mCurrentPoint must already be set.
      */
     public void initMaker() {
         circle = mMap.addCircle(new CircleOptions()
@@ -414,9 +433,13 @@
         mCurrentMaker = mMap.addMarker(new MarkerOptions().
                 position(mCurrentPoint).
                 title("Vị trí của bạn"));
-        mShopMaker = mMap.addMarker(new MarkerOptions().
+        MarkerOptions reciverOptions = new MarkerOptions().
                 position(mReciverPoint).
-                title(address));
+                title(address);
+        if (mDistanceToReciver >= 0) {
+            reciverOptions.snippet("Cách bạn " + formatDistance(mDistanceToReciver));
+        }
+        mShopMaker = mMap.addMarker(reciverOptions);
         presenter.onRequestgetPollyline(mCurrentPoint, mReciverPoint);
     }
     /**
@@ -432,6 +455,29 @@
         if (circle != null) {
             circle.remove();
         }
+    }
+    /**
+     * Returns the straight-line distance in metres to the destination, or -1 when there is no fix
+     * or the intent carried no destination.
+     */
+    private float measureDistanceToReciver() {
+        if (!mHasReciverPoint || mCurrentPoint == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentPoint.latitude, mCurrentPoint.longitude,
+                mReciverPoint.latitude, mReciverPoint.longitude, results);
+        return results[0];
+    }
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
